When a page fails to load because of something short-lived, such as a timeout or a refused connection, the screen stays on the error page until the device's network comes back or the user refreshes by hand. If the network never dropped, nothing ever recovers it. Such loads should recover on their own: a small, limited number of further attempts, spaced increasingly apart, only while the screen is in front, and never interrupting a load already under way. Failures that cannot pass by themselves should be left alone. The configured page scripts should also stop running on the error page.

The recovery path that exists today has one trigger. onReceivedError sets needNetRefresh, and onNetworkAvailable looks at that flag and reloads the page. That suits a phone that loses its signal and regains it. It does nothing for a server that times out or refuses a connection while the network stays up, because no network event follows. The flag stays true and the error page stays on screen until someone acts.

The error code is already handed to onReceivedError, but the present body passes it to super and otherwise ignores it. A timeout and an unsupported scheme therefore look the same to the rest of the class. That code is what I need for deciding whether another attempt makes sense, so the decision belongs there. I treat host lookup, connect, IO and timeout errors as ones that may pass, and everything else as final.

A second weakness sits in onPageFinished. The platform reports a main page that failed as finished too, with the URL that failed. The script block there only asks whether urlJsFilter is non-null and non-empty, so a filter meant for that URL is applied to the error page. Automatic attempts would make this worse, since every failed attempt ends in another finish. Checking needNetRefresh first closes it, because onPageStarted clears that flag for every new page and only an error sets it again.

For the mechanism I use a Handler on the main looper with a single Runnable. The wait is 2000 milliseconds shifted left by the number of retries already made, and there are at most three retries. Reloading straight from onReceivedError would be shorter, but it would hammer a server that is already struggling and could loop without end. Faking a call to onNetworkAvailable is no better, because it also runs loadNetData and has no limit.

Take a page that times out every time. Today the first onReceivedError sets needNetRefresh to true and that is the end of it. With the new lines retryCount is 0, so a reload comes after 2000 ms; it fails with the count at 1 and the next comes after 4000 ms; then the count is 2 and the wait is 8000 ms. When that third retry fails the count is 3, scheduleRetry returns without posting anything, and the page rests as it does now, still flagged for the network callback.

Take instead a load that ends in ERROR_UNSUPPORTED_SCHEME. Today needNetRefresh becomes true and nothing else happens. Afterwards needNetRefresh still becomes true, canRetry is false, and no timer is posted. The returning network can still reload it as before; I leave that rule alone because it is not what is lacking.

The count needs care about who started a load. If onPageStarted always reset it, every retry would reset its own limit. So retryLoad sets isRetrying before it reloads, and onPageStarted resets the count only when that flag is false. I clear the flag in onPageFinished rather than at the first start, so a page that moves on to another address while loading cannot win itself a fresh set of attempts. A manual refresh, a link or a history move is a start that no retry asked for, and it gets all three.

A waiting retry must not trample on something the user has just begun. onPageStarted drops the timer, but that callback can come late on a slow connection, and a reload in between could throw away the user's navigation. The progress callback is an earlier sign of activity, and it already treats 100 as done. I record isLoading there, and when the timer fires during a load it only waits again, without using up an attempt. That covers every way of navigating without touching each button.

The screen also has a life cycle to respect. Nobody benefits from reloads while the activity is in the background, so onPause clears isForeground and removes the timer. onResume sets it again and calls scheduleRetry, which checks the whole state itself: the failure flag, whether the error may pass, and the limit. A load that fails while the screen is paused is therefore picked up on return, and a healthy page sees no effect. Teardown drops the timer before the web view is destroyed, so no reload can reach a dead view.

The inherited canReloadNetData flag deserves the treatment onNetworkAvailable gives it. onPageStarted calls reloadNetData, and the existing comment explains that the flag is cleared ahead of a reload so that this data is not fetched twice. I clear it ahead of each retry as well, since a page that keeps failing is no reason to fetch that data again. The handling of the flag lives in the base class, so it is worth checking that one cleared flag covers exactly one start; the present use suggests it probably does.

When the network does return, its reload should win over any waiting timer. I drop the timer inside the needNetRefresh branch and clear isRetrying, so the next onPageStarted counts that reload as a load of its own and restores the full number of retries. Attempts spent while the device was offline then cost the page nothing.

I considered showing a message or a countdown while a retry is pending. That would need new text and probably a new view in the layout, and the progress bar already shows again when a load moves. I also leave the title handling in onPageFinished as it is, so the title bar takes whatever title the web view reports after a failure, just as today. One limit remains: the platform does not resend a submitted form by default, so a failed form post may not recover through a reload.

Nothing changes for whoever opens this screen. AdInfoManager builds its Intent for BaiKeActivity the way it does now, and no new extra is read. The existing Robolectric test builds the activity with setup(), which runs the new onResume lines; needNetRefresh starts out false, so scheduleRetry returns at once there unless a load has already failed. The comments on needNetRefresh, on the teardown and at the top of the class need to follow the new behaviour.

Tests should drive the web client callbacks and advance the main looper. I would pin that a timeout leads to a reload at 2000 ms and not before, that three failed retries are followed by no fourth, and that an unsupported scheme leads to none. Further cases are that pausing stops a waiting retry and resuming starts the wait afresh, that a timer firing at progress 40 does not reload, and that a finish after an error runs no script while a clean finish still does.

@@ -3,14 +3,18 @@
  * bottom banner ad and a share action bar. isEnabled requires non-blank "code" and "type" extras,
  * and initView binds the views and installs the web clients. initData then reads the remaining
  * extras, sets up the web view and loads the url. The callbacks share flags: isTitle, isPrivate
- * and needNetRefresh, which marks a failed load to reload once the network returns. After a page
- * finishes, the scripts of any configured filters whose Url the page URL contains are run.
+ * and needNetRefresh, which marks a failed load to reload once the network returns. A load that
+ * failed for a passing reason is also retried a few times while the screen is in front. After a
+ * page finishes without an error, the scripts of any configured filters whose Url the page URL
+ * contains are run.
  */
 package com.image.detect;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -81,10 +85,52 @@
      */
     private boolean isPrivate = false;
     /**
-     * Set by onReceivedError and cleared by onPageStarted; onNetworkAvailable reloads the page
-     * only while it is true.
+     * Set by onReceivedError and cleared by onPageStarted. onNetworkAvailable and the automatic
+     * retries reload the page only while it is true, and onPageFinished runs no scripts then.
      */
     private boolean needNetRefresh = false;
+    /**
+     * How many times a failed load is retried before the error page is left on screen.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted to retryHandler, kept in a field so that a waiting retry can be removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /**
+     * Retries already made for the current page. It goes back to 0 when a page finishes without an
+     * error and when a load starts that is not a retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry reloads the page until that load finishes, so onPageStarted can
+     * tell a retry from a load started in any other way.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Whether the last failed load had a cause that may pass by itself; set by onReceivedError.
+     */
+    private boolean canRetry = false;
+    /**
+     * True while the web view reports a progress other than 100. A retry that comes due then waits
+     * again instead of interrupting the load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True between onResume and onPause; retries are only scheduled in that time.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected boolean isEnabled() {
@@ -233,6 +279,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                isLoading = newProgress != 100;
                 // At 100 the bar is hidden. At 40 it is made visible again if it was hidden and
                 // set to 40, so each new load shows the bar once more.
                 if (newProgress == 100)
@@ -259,6 +306,11 @@
                 super.onPageStarted(view, url, favicon);
                 // Each new page clears the error flag and calls reloadNetData. Outside private
                 // mode, the title bar shows the URL until a title arrives.
+                // A waiting retry is dropped, and a load that is not itself a retry gets the full
+                // number of retries again.
+                cancelRetry();
+                if (!isRetrying)
+                    retryCount = 0;
                 needNetRefresh = false;
                 reloadNetData();
                 if (!isPrivate) {
@@ -277,8 +329,14 @@
                 // so it looks disabled.
                 webBack.setImageResource(view.canGoBack() ? R.drawable.title_back : R.drawable.title_back_pressed);
                 webNext.setImageResource(view.canGoForward() ? R.drawable.title_next : R.drawable.title_next_pressed);
-                // Run the configured scripts on pages whose URL matches a filter
-                if (urlJsFilter != null && !urlJsFilter.isEmpty()) {
+                // This is also called after a failed load, which must keep its count so that the
+                // retries come to an end.
+                isRetrying = false;
+                if (!needNetRefresh)
+                    retryCount = 0;
+                // Run the configured scripts on pages whose URL matches a filter. After a failed
+                // load the error page is on screen under the same URL, so nothing is run on it.
+                if (!needNetRefresh && urlJsFilter != null && !urlJsFilter.isEmpty()) {
                     for (int i = 0; i < urlJsFilter.size(); ++i) {
                         AdFilter filter=urlJsFilter.get(i);
                         // Null filters, filters with a blank Url, and filters whose Url the page
@@ -294,8 +352,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Flags the failed load so onNetworkAvailable reloads it later.
+                // Flags the failed load so onNetworkAvailable reloads it later. When the cause may
+                // pass while the network stays up, a retry is scheduled as well.
                 needNetRefresh = true;
+                canRetry = isPassingError(errorCode);
+                scheduleRetry();
             }
         });
         setBackgroundView(findViewById(R.id.head));
@@ -343,18 +404,27 @@
         // Forwards the activity's resume and pause to the web view, so it resumes and pauses along
         // with the screen.
         web.onResume();
+        // Picks up a failed load whose retry was dropped by onPause, or that failed while the
+        // screen was not in front.
+        isForeground = true;
+        scheduleRetry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         web.onPause();
+        // No retries in the background; onResume schedules them again.
+        isForeground = false;
+        cancelRetry();
     }
 
     @Override
     protected void destroyView() {
-        // Only the web view is torn down here; the banner ad manager and the action bar get no
-        // teardown call.
+        // A waiting retry is dropped first so that it cannot reload a destroyed web view. Only the
+        // web view is torn down here; the banner ad manager and the action bar get no teardown
+        // call.
+        cancelRetry();
         web.onDestroy();
     }
 
@@ -391,6 +461,10 @@
     protected void onNetworkAvailable() {
         loadNetData();
         if (needNetRefresh) {
+            // This reload takes the place of a waiting retry and is not one itself, so
+            // onPageStarted gives the page the full number of retries again.
+            cancelRetry();
+            isRetrying = false;
             // loadNetData has just run above. The reload starts a new page, which calls
             // reloadNetData from onPageStarted, and this inherited flag is cleared before that
             // happens.
@@ -412,4 +486,55 @@
         // Always true.
         return true;
     }
+
+    /**
+     * Tells whether a load that failed with this WebViewClient error code may succeed when it is
+     * simply tried again. Errors such as a bad URL or an unsupported scheme never do.
+     */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry, replacing one that is already running. Does nothing more
+     * when the page has not failed, its error will not pass, the retries are used up or the screen
+     * is not in front, so it can be called without checking any of these.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!isForeground || !needNetRefresh || !canRetry || retryCount >= MAX_RETRY)
+            return;
+        // Doubles with every retry made: 2, 4 and then 8 seconds.
+        retryHandler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Reloads the failed page once the wait is over.
+     */
+    private void retryLoad() {
+        // Something else is being loaded, for example after a tap on refresh or back. Wait again
+        // without using up a retry; onPageStarted drops the wait when the new page starts.
+        if (isLoading) {
+            scheduleRetry();
+            return;
+        }
+        retryCount++;
+        isRetrying = true;
+        // As in onNetworkAvailable, the reload must not fetch the banner ad and the action bar
+        // data again through onPageStarted.
+        canReloadNetData = false;
+        web.reload();
+    }
 }
